The tag handler only reports a valueprop that is absent altogether. If the attribute is present but blank, contains white space, or has a stray dot at the start, at the end or doubled in the middle, nothing is reported and the handler goes on to write markup bound to a property path that cannot be right. The page author then has to find the mistake in the generated output.

Such values should be reported in the protocol with a message saying what is wrong and quoting any non-blank value, and should produce no markup. The existing "is not set" messages and all well-formed values must behave as before.

The start-tag method reads the attributes, lets fillProtocol report a problem, and then returns early if m_valueprop is null. Both the report and the early return test for null and nothing else. An attribute that was typed but left empty, or typed wrongly, therefore counts as perfectly good input, and generation carries on as though the author had named a real property.

The consequence follows from how the value is used. The handler takes valueprop and binds the subpage to its url sub-property by putting .url behind it, so 'chart' becomes 'chart.url'. With an empty valueprop the same step gives '.url', and with 'chart.' it gives 'chart..url'. Neither is a path with a name in every part, yet the protocol stays silent. The first sign of trouble is then probably a subpage that shows nothing, far away from the attribute that caused it.

I want one decision about whether valueprop is usable, and I want the message and the early return to share it. Today they are two separate null tests that happen to agree. If I widened only the one in fillProtocol, a blank value would be reported and still written out. So findValuepropProblem returns a short description of the fault, or null when the value is fine. The start-tag method keeps that result in a local, hands it to fillProtocol, and returns if it is not null.

Keeping the result in a local rather than in another member field is deliberate. The description is only needed between reading the attributes and deciding whether to go on, and a field would be one more piece of state to keep in step with m_valueprop.

The wording needs some care, because the two reporting branches do not use the same text. With admin layout warnings on, the message starts with "Property VALUEPROP"; otherwise it starts with "Attribute VALUEPROP". I leave that difference alone and let the helper supply only what comes after the name. For an absent attribute it returns "is not set", so both existing messages come out letter for letter as they do now, through the same calls and with the same event or message type.

The new faults go through the same two channels. A mandatory-data problem is still a fair label for them, since a valueprop that cannot be used leaves the tag without its mandatory binding just as surely as an absent one. Inventing another event would mean touching the protocol class for little gain. What helps the author is the text: for a non-blank value it quotes what was written and names the fault, so it can be searched for in the page source.

The order of the checks decides which message appears when several would apply. Absent comes first, then blank, then white space, then the dots. A value of three spaces is thus reported as "is empty" and not as containing white space, which is what an author would expect to read. For white space elsewhere I also give the position, counted from one, because a trailing blank or a tab is easy to miss even inside quotes. For 'my chart' the plain message reads "Attribute VALUEPROP 'my chart' contains white space at position 3"; under the present lines that value is bound as 'my chart.url' with no message at all.

I considered trimming the value instead of complaining about surrounding blanks. That would quietly alter what the author wrote and would still leave inner blanks and stray dots to be dealt with, so reporting is more consistent. I also keep the check narrow. It does not insist on Java identifier rules, because names with other characters may well be accepted further on, and rejecting them here could break pages that work. Dots between names stay legal, so 'report.chart' passes and is bound as 'report.chart.url' as it is now. One assumption still has to be checked: that no page relies on a leading dot or on blanks around the name being tolerated later in generation.

For a rejected value the output buffer is left untouched, exactly as for an absent one, so the comment above the early return has to speak of a usable valueprop rather than a present one. The same goes for the summary at the top of the file and the comments on fillProtocol, which describe only the missing case.

Tests should pin down both message channels for an absent valueprop with their present texts, then one case each for "", "   ", "my chart", ".chart", "chart." and "report..chart". Each of those should add exactly one message and leave the buffer unchanged. On the other side, 'chart' and 'report.chart' should add no message and still yield the subpage element bound to the url sub-property.

@@ -1,7 +1,8 @@
 /*
  * Expands a MASHZONE macro tag into further markup instead of writing HTML directly.
- * generateXMLForStartTag reads the attributes and reports a missing valueprop, then stops in that
- * case. Otherwise it writes a bmobile:subpage element bound to the url sub-property of valueprop
+ * generateXMLForStartTag reads the attributes and reports a valueprop that is missing, blank or not
+ * a well-formed property path, then stops in that case.
+ * Otherwise it writes a bmobile:subpage element bound to the url sub-property of valueprop
  * and lets MashzoneDataUtil append data built from the Natural name and comment. It also registers
  * MASHZONEInfo as control info class when an XSD generation handler exists. The end tag adds
  * nothing.
@@ -30,10 +31,11 @@
 
   public void generateXMLForStartTag(String rawname, AttributeList attributelist, StringBuffer dump_buffer, ProtocolItem raed_prototol_item) {
     readAttributes(attributelist);
-    fillProtocol(raed_prototol_item);
-    // Returning here leaves dump_buffer unchanged, so a tag without valueprop yields no markup,
-    // only the protocol message.
-    if (m_valueprop == null)
+    String problem = findValuepropProblem();
+    fillProtocol(raed_prototol_item, problem);
+    // Returning here leaves dump_buffer unchanged, so a tag without a usable valueprop yields no
+    // markup, only the protocol message.
+    if (problem != null)
       return;
 
     StringBuilder buf = new StringBuilder();
@@ -56,6 +58,34 @@
 
   public void generateXMlForEndTag(String rawname, StringBuffer dump_buffer) {
 
+  }
+
+  /**
+   * Describe what is wrong with VALUEPROP. The text is worded to follow the attribute name in a
+   * message. Returns null if VALUEPROP can be used.
+   */
+  private String findValuepropProblem() {
+    if (m_valueprop == null)
+      return "is not set";
+    if (m_valueprop.trim().length() == 0)
+      return "is empty";
+
+    String quoted = "'" + m_valueprop + "'";
+    // The position counts from 1. It helps to find blanks and tabs that are easily overlooked.
+    for (int i = 0; i < m_valueprop.length(); i++) {
+      if (Character.isWhitespace(m_valueprop.charAt(i)))
+        return quoted + " contains white space at position " + (i + 1);
+    }
+
+    // Dots separate the names of a property path, so there must be a name on both sides of each.
+    if (m_valueprop.startsWith("."))
+      return quoted + " starts with a dot";
+    if (m_valueprop.endsWith("."))
+      return quoted + " ends with a dot";
+    if (m_valueprop.indexOf("..") >= 0)
+      return quoted + " contains two dots in a row";
+
+    return null;
   }
 
   /**
@@ -91,17 +121,18 @@
 
 
   /**
-   * Add a message to the protocol if VALUEPROP is not set
+   * Add a message to the protocol if VALUEPROP cannot be used. The problem is the text found by
+   * findValuepropProblem, or null if there is nothing to report.
    */
-  private void fillProtocol(ProtocolItem raed_prototol_item) {
+  private void fillProtocol(ProtocolItem raed_prototol_item, String problem) {
 
-    if (m_valueprop == null) {
-      // With admin layout warnings on, the missing valueprop becomes a mandatory-data problem;
+    if (problem != null) {
+      // With admin layout warnings on, the unusable valueprop becomes a mandatory-data problem;
       // otherwise it is added as a plain error message.
       if (raed_prototol_item.isAdminLayoutWarnings())
-        raed_prototol_item.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property VALUEPROP is not set");      
+        raed_prototol_item.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property VALUEPROP " + problem);
       else 
-        raed_prototol_item.addMessage(new Message(Message.TYPE_ERROR,"Attribute VALUEPROP is not set")); 
+        raed_prototol_item.addMessage(new Message(Message.TYPE_ERROR,"Attribute VALUEPROP " + problem));
     }
 
 
